The constraint controller only learns the tracker's state once, at the moment it first joins the tracker's listeners. After that there is no way to hand it a new state, so later tracker changes never reach the work specs. A newly set callback also hears nothing until the next replace call. The first replace that joins the tracker reports the same result twice. The not-met report hands out the controller's own live id list, which a later replace empties or rewrites under the receiver. The controller should take state updates, report once per replace, let callers ask whether a given work spec is held back, and give receivers stable id lists.

Today replace rebuilds matchingWorkSpecIds and then does one of two things. With no matches it removes itself from tracker.listeners under the tracker lock, and stops the tracker if it was the last listener. With matches it tries to add itself. If that add is new, it may start the tracker, then copies constraintTracker.currentState into state and calls notifyCallback while still holding the tracker lock. After the if/else, replace calls notifyCallback(callback, state) again in every case.

That second call is the first defect. When a replace call newly attaches the controller, the callback hears the same result twice in a row. Take one matching id "a" and an initial state for which matchesState returns false, and assume isConstrained("a") is true. The present lines pass a list containing "a" to onConstraintsMet once from inside the synchronized block and once more from the trailing call. When the controller was already a listener, the inner block is skipped and only the trailing call fires. So the number of reports depends on listener history rather than on the call. After the change, the inner call goes away and every replace call reports exactly once.

Dropping the inner call also means the report no longer happens while the tracker lock is held. notifyCallback takes workConstraintsTracker.lock, so the present code nests the two monitors in tracker-then-callback order. The state is still read under the tracker lock, which is all the lock is needed for, and the report follows after it is released. I think this is safer than keeping the nesting, and nothing in the reporting path touches tracker fields.

The second gap is bigger. The class comment says the controller tracks the application of tracker updates, but the only place state is ever written is that one-time copy on attach. The field comment admits as much: state is null until the controller joins the listeners. No entry point takes a fresh state. A tracker that sees a network change therefore has nothing on the controller to call. I add a public onConstraintChanged(Object newState) that records the new state and reports it through notifyCallback. The early return in notifyCallback for an empty id list or a null callback still applies, so a controller with no matching specs stays silent. The tracker's update path probably iterates its listeners and is the natural caller. That wiring still has to be checked on the tracker side.

The third gap concerns the callback field itself. It is public and assigned directly. A controller that already has matches and a known state says nothing to a freshly assigned callback until replace runs again or an update arrives. I add setCallback, which stores the callback and, if it is different from the current one, immediately reports the current state to it. Setting the same callback again does nothing, so repeated setup calls do not produce extra reports. The field stays public and assignable, because other code may rely on it. Its comment now points out the difference between the two routes.

The fourth addition is a query. notifyCallback already encodes the rule that a null state counts as not met, and that a non-null state is met only when matchesState returns false. A caller wanting that answer for one id today has to duplicate the rule. isWorkSpecConstrained(String) returns true when the id is among the matching ids and the last known state is null or matchesState returns true for it. For an id the controller does not match, it returns false, because this controller has no say over that spec. I read state into a local once, so a concurrent onConstraintChanged cannot make the null check and the matchesState call see different values.

The fifth defect is the live list. The not-met branch passes matchingWorkSpecIds itself to onConstraintsNotMet, and an existing comment warns about exactly this. Suppose the current state makes matchesState true and the matching ids are ["a", "b"]. The receiver gets the controller's own list. If a later replace has no matches, clear() empties the receiver's list too, even though it was told about "a" and "b". With a copy, the receiver keeps ["a", "b"]. The met branch already builds a fresh workSpecIdsCopy, so after the change both branches hand over lists the controller will not touch again. The receiver still gets an ArrayList, so nothing changes on its side.

To keep replace readable, I move the tracker bookkeeping into two private helpers, attachToTracker and detachFromTracker. Their bodies keep the present locking and conditions exactly. Detaching removes the controller and stops the tracker only when that removal emptied the listener set. Attaching reads getInitialState, logs it with the same message format, and starts the tracker only for the first listener. A repeated attach still skips the state read. The helpers are private, so the subclasses and anything reaching into the class are unaffected. matchesWorkSpec and matchesState stay abstract with the same signatures, and the three controllers that extend this class keep compiling.

I considered keeping the inner notifyCallback and dropping the trailing one instead. That would leave a repeated replace with matches reporting nothing, even though its matching ids may have changed. That breaks the documented promise to immediately send the current status. Keeping only the trailing call covers every case with one report.

I also considered having onConstraintChanged skip the report when the new state equals the old one. The tracker probably already filters unchanged states before telling its listeners. State objects here are plain Object values whose equality I cannot rely on. I leave that decision to the tracker.

Edge cases: onConstraintChanged with null stores null and reports not met, which matches how notifyCallback already treats null. setCallback with null clears the callback and reports nothing, because notifyCallback returns early. replace on an empty collection detaches and then stays silent, as before. replace with non-WorkSpec elements still throws ClassCastException from the loop before any tracker change. A callback that is not a WorkConstraintsTracker still throws ClassCastException in notifyCallback, through any of the new entry points too. The comment on the helper's state read still holds and moves with it.

Callers will notice three things. A first attach now produces one report instead of two. Not-met receivers now get a copy rather than the live list. There are also three new public methods. Everything else stays: matched ids, listener add and remove order, when the tracker starts and stops, the logged text, and which ids reach onConstraintsMet.

A test should use a fake tracker with no listeners and a callback counting calls. replace with one matching spec should yield exactly one report. A second replace with the same spec should yield one more. onConstraintChanged with a constraining state should then produce onConstraintsNotMet. The list captured there should keep its contents after a replace with no matches. setCallback with a new callback should report at once, and setting the same callback again should not. isWorkSpecConstrained should be true for a matched id under a null or constraining state, and false for an unmatched id or a satisfying state.

@@ -27,10 +27,15 @@
    */
   public final ArrayList matchingWorkSpecIds = new ArrayList();
   public final ConstraintTracker tracker;
+  /**
+   * Receiver of constraint results. setCallback also sends the current state to a new callback;
+   * assigning the field directly waits for the next replace call or tracker update.
+   */
   public OnConstraintUpdatedCallback callback;
   /**
    * Last tracker state seen by this controller. It is null until this controller is first added as
-   * a tracker listener, and notifyCallback treats null as not met.
+   * a tracker listener, and notifyCallback treats null as not met. onConstraintChanged replaces it
+   * with each tracker update.
    */
   public Object state;
 
@@ -57,35 +62,46 @@
     // With no matching specs this controller leaves the tracker's listeners, so an unused tracker
     // can stop.
     if (matchingWorkSpecIds.isEmpty()) {
-      ConstraintTracker constraintTracker = tracker;
-      synchronized (constraintTracker.lock) {
-        // The tracker stops once its last listener is gone.
-        if (constraintTracker.listeners.remove(this) && constraintTracker.listeners.isEmpty()) {
-          constraintTracker.stopTracking();
-        }
-      }
+      detachFromTracker();
     } else {
-      ConstraintTracker constraintTracker = tracker;
-      synchronized (constraintTracker.lock) {
-        // Only a newly added listener reads the state; a repeated replace call with matches skips
-        // this block.
-        if (constraintTracker.listeners.add(this)) {
-          // The first listener starts the tracker.
-          if (constraintTracker.listeners.size() == 1) {
-            // The initial state is read before startTracking, so the first listener already has a
-            // state to report.
-            constraintTracker.currentState = constraintTracker.getInitialState();
-            Logger.get().log(ConstraintTracker.TAG, String.format("%s: initial state = %s",
-                constraintTracker.getClass().getSimpleName(), constraintTracker.currentState));
-            constraintTracker.startTracking();
-          }
-          state = constraintTracker.currentState;
-          notifyCallback(callback, state);
-        }
-      }
+      attachToTracker();
     }
-    // Immediately send current status to the callback.
+    // Immediately send current status to the callback, exactly once per replace call and outside
+    // the tracker lock.
     notifyCallback(callback, state);
+  }
+
+  /**
+   * Sets the callback. When it differs from the current one, the current state is sent to it right
+   * away instead of waiting for the next replace call or tracker update.
+   */
+  public final void setCallback(OnConstraintUpdatedCallback callback) {
+    if (this.callback == callback) {
+      return;
+    }
+    this.callback = callback;
+    notifyCallback(callback, state);
+  }
+
+  /**
+   * Applies a tracker state update: records it as this controller's state and reports the matching
+   * work specs to the callback.
+   */
+  public final void onConstraintChanged(Object newState) {
+    state = newState;
+    notifyCallback(callback, newState);
+  }
+
+  /**
+   * Returns true if the given work spec needs this controller's constraint and the last known
+   * state keeps it from being met. A null state counts as not met, as in notifyCallback.
+   */
+  public final boolean isWorkSpecConstrained(String workSpecId) {
+    if (!matchingWorkSpecIds.contains(workSpecId)) {
+      return false;
+    }
+    Object currentState = state;
+    return currentState == null || matchesState(currentState);
   }
 
   /**
@@ -97,7 +113,45 @@
   /** Returns true if the specified state keeps the constraint from being met. */
   public abstract boolean matchesState(Object state);
 
-  /** Tells the callback whether the constraints of the matching work specs are met for the state. */
+  /**
+   * Adds this controller to the tracker's listeners. A newly added listener takes the tracker's
+   * current state, and the first listener also starts the tracker. Nothing is reported here.
+   */
+  private void attachToTracker() {
+    ConstraintTracker constraintTracker = tracker;
+    synchronized (constraintTracker.lock) {
+      // Only a newly added listener reads the state; a repeated replace call with matches skips
+      // this block.
+      if (constraintTracker.listeners.add(this)) {
+        // The first listener starts the tracker.
+        if (constraintTracker.listeners.size() == 1) {
+          // The initial state is read before startTracking, so the first listener already has a
+          // state to report.
+          constraintTracker.currentState = constraintTracker.getInitialState();
+          Logger.get().log(ConstraintTracker.TAG, String.format("%s: initial state = %s",
+              constraintTracker.getClass().getSimpleName(), constraintTracker.currentState));
+          constraintTracker.startTracking();
+        }
+        state = constraintTracker.currentState;
+      }
+    }
+  }
+
+  /** Removes this controller from the tracker's listeners, so an unused tracker can stop. */
+  private void detachFromTracker() {
+    ConstraintTracker constraintTracker = tracker;
+    synchronized (constraintTracker.lock) {
+      // The tracker stops once its last listener is gone.
+      if (constraintTracker.listeners.remove(this) && constraintTracker.listeners.isEmpty()) {
+        constraintTracker.stopTracking();
+      }
+    }
+  }
+
+  /**
+   * Tells the callback whether the constraints of the matching work specs are met for the state.
+   * In either case the callback receives its own list of ids, not this controller's list.
+   */
   public final void notifyCallback(OnConstraintUpdatedCallback callback, Object newState) {
     if (matchingWorkSpecIds.isEmpty() || callback == null) {
       return;
@@ -131,9 +185,8 @@
       synchronized (workConstraintsTracker.lock) {
         WorkConstraintsCallback workConstraintsCallback = workConstraintsTracker.callback;
         if (workConstraintsCallback != null) {
-          // This passes the live matchingWorkSpecIds list, not a copy, so a later replace changes
-          // what the receiver holds.
-          workConstraintsCallback.onConstraintsNotMet(workSpecIds);
+          // A copy is passed, so a later replace does not change what the receiver holds.
+          workConstraintsCallback.onConstraintsNotMet(new ArrayList(workSpecIds));
         }
       }
     }
